The tests check that a server clock at 3:00 closes the shop for an order placed right away, but nothing checks the other side of that rule. A customer who opens the app at night and picks a delivery slot for tomorrow at noon should not see the closed-shop alert, and should be able to pay. Nothing catches a regression that blocks every order while the shop is closed. I want a case that pins this down, so that the closing rule is known to apply only to orders for right away.

The first test sets the server clock to 3:00 Paris time and calls deliveryoptions with "now":"1". It then expects the alert whose message is R.string.cher_client_malheureusement_votre_shop_a_ferme. The payment test leaves the server clock alone. It sends "now":"0" with tomorrow's date and "12:00:00", then pays 23.9 and expects status 1 and the new order at the head of the order list. So the closing rule is covered for an immediate order, and a scheduled order is covered only during the day. The case in between is never run: the shop is closed now, but the customer schedules a later slot.

That case matters because it is the obvious wrong turn for the closing check. Code that looks only at the server clock, and not at "now", would block scheduled orders at night. Both existing tests would still pass.

I want a new test that puts the two halves together. It sets the server clock to today at 3:00, signs in, adds the same TRAY, and chooses tomorrow at 12:00 with "now":"0". It then asserts that no alert dialog has been shown, using assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests, so a dialog left over from the first test cannot leak in. After that the test pays 23.9 as the payment test does. It expects status 1 and the returned id_order first in the orders list, so the scheduled order really goes through and is not silently dropped. The assertNull needs a new static import next to assertEquals and assertTrue.

I compute the Paris date once, in a local variable, and derive both the 3:00 clock and tomorrow's date from it. Calling LocalDate.now(PARIS) twice could cross midnight between the calls. Then "tomorrow" would be two days after the server clock's day. The test would probably still pass, but it would no longer test what its comment says.

The delivery-options JSON for a later slot is now needed in two tests. The payment test builds it inline by concatenating a tomorrow string into a long literal. I would rather not copy that literal a second time. I add a small private static helper that takes a LocalDate and a time string and returns the JSONObject with "vae":"1", "id_store":"1", "now":"0", and the date and time. The payment test then calls it instead of building the string itself. LocalDate's toString is the ISO form the old code already used, so the payment test sends exactly the same body as today. For a tomorrow of 2025-03-15, both old and new produce order_date "2025-03-15" and order_time "12:00:00". Its assertions stay untouched.

I do not fold the immediate-order call in the first test into the helper. That call sends "now":"1" with no date or time, and making the helper optional for those fields would blur what it builds. The first test keeps its literal.

One edge case is the sign-in call in the new test. It comes before the delivery options, so if sign-in itself raised a dialog, the assertNull would catch it. The first test signs in after its alert and never looks at dialogs from signin. The payment test signs in and never looks at dialogs either. So sign-in probably shows none, but that still has to be checked when the test first runs. If it does show one, the check should move to compare the dialog's message rather than its absence. Another edge case is the slot itself: tomorrow at 12:00 is about 33 hours after the 3:00 clock, the same noon slot the payment test already pays for. So the only thing that differs between the two tests' setups is the server clock.

In short, under the present file an implementation that refuses every order while the clock reads 3:00 passes all three tests. Under the new file the new test fails for it, either on the unexpected alert or on the payment status. An implementation that checks "now" before the clock passes all four. No existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
      * rather than the JVM's own days.
      */
     private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+
+    /** The delivery options for a slot on {@code date} at {@code time} rather than right away ("now":"0"). */
+    private static JSONObject laterSlot(LocalDate date, String time) throws Exception {
+        return new JSONObject("{\"vae\":\"1\",\"id_store\":\"1\",\"now\":\"0\",\"order_date\":\"" + date + "\",\"order_time\":\"" + time + "\"}");
+    }
 
     private StubServer server;
     private BaseActivity activity;
@@ -97,6 +103,25 @@
     }
 
     @Test
+    public void closedShopStillTakesAnOrderForALaterSlot() throws Exception {
+        // Today is taken once, so the server clock and "tomorrow" cannot fall on either side of
+        // midnight.
+        LocalDate today = LocalDate.now(PARIS);
+        server.setTime(today.atTime(3, 0));
+        SSWebServices.signin(activity, "test@example.com", "password1", null);
+        SSWebServices.cartAdd(activity, new JSONObject(TRAY));
+        // At 3:00 the shop is closed for an order right away, but a slot tomorrow at 12:00 must
+        // be accepted without the closed-shop alert.
+        SSWebServices.deliveryoptions(activity, laterSlot(today.plusDays(1), "12:00:00"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The order for that slot is paid and listed as it is with the server clock left alone.
+        JSONObject paid = SSWebServices.paiement(activity, new JSONObject("{\"id_payment_mode\":\"2\",\"use_multiple_payment\":\"false\",\"total_price_ttc\":\"23.9\"}"));
+        assertEquals(1, paid.getInt("status"));
+        assertEquals(paid.getString("id_order"), SSWebServices.orders(activity).getJSONObject(0).getString("id_order"));
+    }
+
+    @Test
     public void cartPricesKeepsDiscountsAndDeletesLines() throws Exception {
         // 18.90 the tray, the sauce free, 2 x 2.50 the sodas
         assertEquals("23.90", SSWebServices.cartAdd(activity, new JSONObject(TRAY)).getString("total_price_ttc"));
@@ -120,10 +145,9 @@
     public void paymentOrdersTheCartAndListsTheOrder() throws Exception {
         SSWebServices.signin(activity, "test@example.com", "password1", null);
         SSWebServices.cartAdd(activity, new JSONObject(TRAY));
-        String tomorrow = LocalDate.now(PARIS).plusDays(1).toString();
         // "now":"0" with a date and time sets the delivery for tomorrow at 12:00, so the order has
         // a slot in the future.
-        SSWebServices.deliveryoptions(activity, new JSONObject("{\"vae\":\"1\",\"id_store\":\"1\",\"now\":\"0\",\"order_date\":\"" + tomorrow + "\",\"order_time\":\"12:00:00\"}"));
+        SSWebServices.deliveryoptions(activity, laterSlot(LocalDate.now(PARIS).plusDays(1), "12:00:00"));
 
         // The total sent, 23.9, is the cart's 23.90 from the tray above, paid in a single payment.
         JSONObject paid = SSWebServices.paiement(activity, new JSONObject("{\"id_payment_mode\":\"2\",\"use_multiple_payment\":\"false\",\"total_price_ttc\":\"23.9\"}"));
